When the stored IEM parks text cannot be decoded, `getParks()` fails on every call, and `seedFromAssets()` does not help because the key is already present. One bad entry in the stored archives likewise breaks reading and saving for every park.

Make the local data source recover. `getParks()` should deliver the bundled parks and put them back in storage in place of the unreadable text. `getArchive()` should still find every readable archive and give `Empty` for the rest. `saveArchive()` should succeed, leaving unreadable entries out. If the bundled parks are unreadable too, an error is still right. The stored format must not change.

The parks side has a dead end. `seedFromAssets()` returns as soon as `storage.contains(KEY_PARKS)` is true, and that check looks only at presence, not at whether the text can be read. `parseParks` passes the text straight to `parksAdapter.fromJson`, so a decoding failure becomes the error of the `Single` that `getParks()` returns. Nothing on that path replaces the bad text, so the next call fails in the same way until something saves new parks.

The archives side is worse in one respect, because all parks share one JSON list. `loadArchives` decodes that list in a single `fromJson` call, so one entry of the wrong shape makes the call throw for all of them. `findArchive` starts from `loadArchives()`, and so does `saveArchive`. A save that would have replaced the bad entry therefore throws before it writes anything, and the list cannot heal itself.

Unreadable text does not need a damaged file. The adapters are reflective and follow the response classes, so a property that becomes required in a later version of the app is enough to make older stored JSON undecodable. For parks there is a good substitute at hand, the bundled asset. For archives there is none, but the entries are independent of each other, so the readable ones deserve to survive.

Moshi reports these failures in two ways. Bad syntax and truncated input surface as an `IOException`, while well-formed JSON of the wrong shape surfaces as `JsonDataException`, which is a runtime exception. I want to treat exactly those two as unreadable and let everything else propagate, because catching `Exception` would also hide programming errors. Kotlin has no multi-catch and the rule is needed in several places, so a small private inline helper, `decodeOrElse`, holds both catch clauses.

For parks, the alternative is to make `seedFromAssets()` decode the stored text and reseed when that fails. That would parse the whole document a second time on every start in the normal case, and it would still leave `getParks()` failing for a caller that does not seed first. Recovering inside `parseParks` costs nothing when the text is good. It also stays inside `Single.fromCallable`, so reading the asset is deferred to subscription like the decoding itself.

The recovery, `restoreParks`, decodes the bundled text before storing it. If the asset is unreadable as well, that exception leaves the fallback and reaches the subscriber as an error, and storage is not touched. There is also a timing point: `getParks()` captures the string when it is called but decodes it on subscription, so newer parks may have been saved in between. I therefore write the bundled text only if the stored value still equals the text that failed. This is not a lock, and a save that lands between the comparison and the write can still be overwritten, but it covers the long gap between call and subscription.

Take the stored parks text `{` as an example. Under the present lines it is not blank, so it reaches `fromJson`, which hits the end of input, and the subscriber receives an `EOFException`. Under the new lines that exception is an `IOException`, so `restoreParks` runs, the subscriber receives the bundled parks, and the asset text replaces `{` under `KEY_PARKS`. The stored text `null` is a different case: it decodes without an exception to a null value, and `parseParks` gives `IemParksResponse.Empty` both before and after.

For archives, I keep the whole-list decode as the first attempt, so a healthy list takes the same path as today. Only when it fails does `salvageArchives` read the text as a list of untyped values and convert each one with `fromJsonValue`, dropping those that do not fit. Returning an empty list on any failure would be shorter, but it would throw away good archives because of one bad neighbour. Storing each park under its own key would isolate failures too, but it changes the stored format and would need a migration.

Suppose the stored list holds a valid archive A followed by the bare number 5. Today the typed decode throws `JsonDataException` at the 5, so looking up A fails and saving B fails. With the new lines the untyped pass yields two values, the first converts to A and the second is dropped. Looking up A then succeeds, and saving B writes [A, B]. If the text is cut off in the middle, the untyped pass fails as well and the result is an empty list, so a lookup gives `Empty` and a save of B writes [B].

The untyped pass has one limitation: Moshi represents every number there as a `Double`, so an integer beyond 2^53 would lose precision. That affects only entries from a list that is already broken, and I consider it acceptable. Dropping entries permanently on the next save is deliberate too, since they cannot be read by this version anyway, and the comment in `saveArchive` should say so. The comment in `getParks()` that promises an error for malformed JSON becomes false and has to be rewritten.

Callers see data or `Empty` where they used to see an error. The repository compares the requested timestamp with a limit of 3600000 milliseconds, so after a recovery it may probably wait up to an hour before it downloads again. I leave the timestamps alone, because their keys are chosen by the caller and this class does not know which key belongs to which document.

Tests should store `{` and check both the emitted bundled parks and the replaced preference value. They should also save newer parks between calling `getParks()` and subscribing, and check that the newer text survives. For archives they should cover a list with one bad entry, truncated text, and a save on top of each. A healthy list should keep its order, and a stored `null` should still give `Empty` parks.

@@ -11,6 +11,7 @@
 import androidx.core.content.edit
 import app.ui2.AssetReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
@@ -18,6 +19,7 @@
 import gov.fendabex.mobileapp.data.response.iem.IemArchiveResponse
 import gov.fendabex.mobileapp.data.response.iem.IemParksResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 /**
  * Persists IEM parks + archives as Moshi JSON in SharedPreferences and tracks
@@ -32,6 +34,16 @@
      */
     private val parksAdapter: JsonAdapter<IemParksResponse.Available> =
         createMoshi().adapter(IemParksResponse.Available::class.java)
+    private val archiveAdapter: JsonAdapter<IemArchiveResponse.Processed> =
+        createMoshi().adapter(IemArchiveResponse.Processed::class.java)
+    /**
+     * Reads the archive list without binding its entries to a class, so that they can be converted
+     * one at a time when the list as a whole cannot be decoded.
+     */
+    private val rawArchivesAdapter: JsonAdapter<List<Any?>> =
+        createMoshi().adapter(
+            Types.newParameterizedType(List::class.java, Any::class.java)
+        )
     private val archivesAdapter: JsonAdapter<List<IemArchiveResponse.Processed>> =
         createMoshi().adapter(
             Types.newParameterizedType(
@@ -44,15 +56,15 @@
         // Seeds only when the key is absent, so a value saved later is never overwritten by the
         // asset.
         if (storage.contains(KEY_PARKS)) return
-        saveParksJson(AssetReader.readAsset(context, "iem.json"))
+        saveParksJson(readBundledParks())
     }
 
     fun getParks(): Single<IemParksResponse> {
         val json = storage.getString(KEY_PARKS, null)
         // Missing or blank JSON returns Empty immediately, without deferring any work.
         if (json.isNullOrBlank()) return Single.just(IemParksResponse.Empty)
-        // Parsing is deferred to subscription, so malformed JSON arrives as the Single's error
-        // instead of being thrown here.
+        // Parsing is deferred to subscription. Unreadable JSON is replaced by the bundled parks, so
+        // the Single only fails when the bundled asset cannot be decoded either.
         return Single.fromCallable { parseParks(json) }
     }
 
@@ -66,7 +78,8 @@
 
     fun saveArchive(archive: IemArchiveResponse.Processed) {
         // Read-modify-write that drops any archive with the same parkCode and appends the new one
-        // at the end. For example, saving a new A into [A, B] gives [B, A].
+        // at the end. For example, saving a new A into [A, B] gives [B, A]. Stored entries that
+        // cannot be decoded are missing from loadArchives, so this write removes them for good.
         val updated = loadArchives()
             .filterNot { it.parkCode == archive.parkCode } + archive
         storage.edit { putString(KEY_ARCHIVES, archivesAdapter.toJson(updated)) }
@@ -81,7 +94,24 @@
         storage.edit { putLong(timestampKey(key), timestamp) }
     }
 
-    private fun parseParks(json: String): IemParksResponse = parksAdapter.fromJson(json) ?: IemParksResponse.Empty
+    private fun parseParks(json: String): IemParksResponse = decodeOrElse(
+        decode = { parksAdapter.fromJson(json) ?: IemParksResponse.Empty },
+        fallback = { restoreParks(json) }
+    )
+
+    /**
+     * Returns the bundled parks and stores them in place of the unreadable text.
+     */
+    private fun restoreParks(unreadableJson: String): IemParksResponse {
+        val bundledJson = readBundledParks()
+        // Decoded before storing, so an unreadable asset fails here and leaves storage untouched.
+        val bundled = parksAdapter.fromJson(bundledJson) ?: return IemParksResponse.Empty
+        // Newer parks may have been saved since the unreadable text was loaded; keep those.
+        if (storage.getString(KEY_PARKS, null) == unreadableJson) saveParksJson(bundledJson)
+        return bundled
+    }
+
+    private fun readBundledParks(): String = AssetReader.readAsset(context, "iem.json")
 
     private fun findArchive(parkCode: String): IemArchiveResponse {
         return loadArchives().firstOrNull { it.parkCode == parkCode } ?: IemArchiveResponse.Empty
@@ -90,10 +120,43 @@
     private fun loadArchives(): List<IemArchiveResponse.Processed> {
         val json = storage.getString(KEY_ARCHIVES, null)
         if (json.isNullOrBlank()) return emptyList()
-        // A JSON null decodes to null and becomes an empty list; malformed JSON throws from
-        // fromJson.
-        return archivesAdapter.fromJson(json).orEmpty()
+        // A JSON null decodes to null and becomes an empty list. A list that cannot be decoded as a
+        // whole is read again entry by entry.
+        return decodeOrElse(
+            decode = { archivesAdapter.fromJson(json).orEmpty() },
+            fallback = { salvageArchives(json) }
+        )
     }
+
+    /**
+     * Keeps the entries that still decode, in their stored order. Text that is not a JSON list at
+     * all gives an empty list.
+     */
+    private fun salvageArchives(json: String): List<IemArchiveResponse.Processed> {
+        val entries: List<Any?> = decodeOrElse(
+            decode = { rawArchivesAdapter.fromJson(json).orEmpty() },
+            fallback = { emptyList() }
+        )
+        return entries.mapNotNull { salvageArchive(it) }
+    }
+
+    private fun salvageArchive(entry: Any?): IemArchiveResponse.Processed? = decodeOrElse(
+        decode = { archiveAdapter.fromJsonValue(entry) },
+        fallback = { null }
+    )
+
+    /**
+     * Moshi throws IOException for broken syntax and JsonDataException for JSON of the wrong shape.
+     * Only these two count as unreadable; anything else propagates.
+     */
+    private inline fun <T> decodeOrElse(decode: () -> T, fallback: () -> T): T =
+        try {
+            decode()
+        } catch (e: IOException) {
+            fallback()
+        } catch (e: JsonDataException) {
+            fallback()
+        }
 
     private fun saveParksJson(json: String) {
         storage.edit { putString(KEY_PARKS, json) }
